The buffer size used by both public copy methods in StreamUtils comes from the public, non-final BUFF_SIZE field, and nothing checks its value. If it is set to 0, every copy spins forever, polling the stream every 25 ms. A negative value fails with an unhelpful array error. Changing the field while a counted copy is running can make reads overrun the buffer. Each copy should use one size for its whole run, and a non-positive size should be refused with a clear message.

Both public copyStream overloads size their scratch buffer from BUFF_SIZE. The counted overload also reads BUFF_SIZE again on every pass, when it works out how many bytes to ask for. BUFF_SIZE is public and not final, so any code in the program can set it to anything. Nothing in these methods checks the value, and two kinds of bad value slip through.

The first kind is a size of zero or less. Take copyStream(src, dst, 10) with BUFF_SIZE set to 0. The buffer has length 0, so count becomes (0 < 10) ? 0 : 10, which is 0. Then src.read(buf, 0, 0) returns 0. The InputStream contract says a zero-length read returns 0. That result lands in the "no data yet" branch, which sleeps DATA_ARRIVAL_WAIT_TIME and tries again, and streamLength never shrinks, so the call never returns. The closeBoth overload hangs the same way, because src.read(buf) on an empty array also returns 0, which is never -1. With BUFF_SIZE at -1, both methods fail at once with NegativeArraySizeException, which says nothing about the real cause.

The second kind is a change to BUFF_SIZE during a copy. Suppose a counted copy of 10000 bytes allocates 4096 bytes, and then another thread raises BUFF_SIZE to 8192. The next count is 8192, which is larger than buf.length, and read(buf, 0, 8192) throws IndexOutOfBoundsException.

My fix is to read BUFF_SIZE once into a local at the start of each copy and check it. The buffer is sized from that local, and the counted loop clamps against it instead of reading the field again. A value of zero or less raises IllegalStateException with the bad value in the message. I considered quietly falling back to 4096 instead. I decided against it, because that would hide a wrong setting that someone made on purpose, and the hang and the odd array error are what the change is meant to replace. I also considered making the field final, but that would break any caller that sets it, so the field stays as it is.

The check runs before either stream is touched. On this error nothing is read, written or closed, not even src in the closeBoth overload. That overload's Javadoc already promises to close src in more cases than it does, since an IOException skips the close as well. One case changes for callers: copyStream(src, dst, 0) with BUFF_SIZE at 0 used to return 0 and will now throw. I accept that, because the setting is invalid for every later call anyway.

When BUFF_SIZE is positive and left alone, nothing changes: the buffer size, the bytes asked for, the return values and the closing behaviour all stay the same. Tests should cover these cases:
- BUFF_SIZE 0 makes both overloads throw IllegalStateException at once instead of blocking, and -1 does the same.
- With the default size, a counted copy of 10000 bytes still returns 10000.
- Raising BUFF_SIZE mid-copy, through a source stream that changes the field inside read, no longer causes an out-of-bounds read.

@@ -43,14 +43,24 @@
     int totalCount = 0;
     int count = 0;
     int bytesRead = 0;
-    // Each call gets its own buffer, sized from BUFF_SIZE at call time.
-    byte [] buf = new byte[BUFF_SIZE];
+    // Each call gets its own buffer, sized from BUFF_SIZE at call time.  The
+    // size is read once, so a later change to BUFF_SIZE cannot make a read
+    // ask for more than the buffer holds.
+    int buffSize = BUFF_SIZE;
+
+    // A zero-length buffer would make every read return 0 and poll forever.
+    if (buffSize <= 0) {
+      throw new IllegalStateException("BUFF_SIZE must be positive: " +
+                                      buffSize);
+    }
+
+    byte [] buf = new byte[buffSize];
     
     while (streamLength > 0) {
 
       // A read asks for at most one buffer and at most the bytes still wanted; e.g. 10000 wanted
-      // gives a first read of up to 4096.
-      count = (BUFF_SIZE < streamLength) ? BUFF_SIZE : streamLength;
+      // gives a first read of up to 4096 with the default size.
+      count = (buffSize < streamLength) ? buffSize : streamLength;
       
       bytesRead = src.read(buf, 0, count);
 
@@ -105,7 +115,16 @@
     int total = 0;
     int count = 0;
     
-    byte [] buf = new byte [BUFF_SIZE];
+    // Read BUFF_SIZE once; a zero-length buffer would make src.read(buf)
+    // return 0 forever and the loop below would never end.
+    int buffSize = BUFF_SIZE;
+
+    if (buffSize <= 0) {
+      throw new IllegalStateException("BUFF_SIZE must be positive: " +
+                                      buffSize);
+    }
+
+    byte [] buf = new byte [buffSize];
 
     // Runs until end of stream; zero-byte reads wait and retry, as in the counted overload.
     while ((count = src.read(buf)) != -1) {
